Saving an acceptance limit, a retention limit or a pattern code through the process setup contract means passing an integer count, where 0 inserts and anything else updates. A caller that already knows whether it wants a new record or a change to an existing one must remember that rule and write a bare number, and a wrong number silently picks the other operation. Let callers ask for an insert or an update of each of these three by name, without a count. The existing save calls must keep working as they are, and current implementers must not need changes.

The awkward part of this contract is the iCount parameter. The comment above saveAcceptanceLimit says that in OWProcessSetupManager a value of 0 means insert and any other value means update, and that the same rule covers the two save methods after it. So one integer decides which of two different writes takes place, and nothing in the signature says so. A reader who meets saveRetentionLimit(0, objRetentionLimitTO) at a call site has to come back to this comment to learn what it does.

The name makes it worse. iCount suggests the number of matching rows found earlier, and that is probably where the argument comes from in the callers that exist. For them the rule is convenient: look first, pass the count, and the right write follows. For a caller that already knows it is entering a new limit, or changing one it has just loaded, the count is an invented number. If it passes 1 where it means 0, the call still compiles and asks for an update instead of an insert.

What I want is a create and an update operation for each of the three kinds of record, taking only the transfer object. I considered publishing just two named constants and leaving callers to pass them. That makes the literal readable, but the parameter is still an int, so a caller still has to know that it is really a switch. I do add the constants, COUNT_FOR_INSERT as 0 and COUNT_FOR_UPDATE as 1, because the new methods need those values and a caller that stays with the save methods can use them too.

The main constraint is that this is an interface with at least one class behind it: OWProcessSetupManager implements it directly. Six more abstract methods would stop that class compiling until it gained six bodies, each of which would only forward to a save it already has. Default methods avoid that. Each body is a single call to the matching save method, so whatever the implementation does today for an insert or an update is what the new operation does, and the rule is not written out in a second place. The cost is that the module must build at Java 8 level or later, which has to be checked before this goes in.

Two calls show the effect. Today a new retention limit needs saveRetentionLimit(0, objRetentionLimitTO); afterwards createRetentionLimit(objRetentionLimitTO) reaches the same method with the same 0, and the old form still works. For an existing acceptance limit, a caller may today pass 3 because three rows matched, and OWProcessSetupManager treats that as an update. updateAcceptanceLimit(acceptanceLimitTO) passes 1, which falls under the same "any other value" branch. The save signatures do not move, so a caller that passes 3 goes on passing 3.

The new operations do no lookup. Creating a limit that is already there goes down the insert path just as a literal 0 does now, and updating one that is absent goes down the update path. What happens then is up to the implementation and probably the database. I do not want a hidden check here, since it would add a query and a decision that the save methods do not make, so the comments say plainly that the caller decides. I also document that the constants carry a meaning only for the saves, so that nobody reads COUNT_FOR_UPDATE as a real row count.

Exceptions need a word. The header comment explains that every method declares throws Exception and that OWProcessSetupManager narrows most of them to FASystemException. The default bodies have to declare throws Exception as well, because the save methods they call do so in this interface. Code holding the concrete class will therefore see the wider type on the six new calls unless that class overrides them. That is acceptable for an addition, but the header should say it, along with the fact that these methods come with bodies, since it otherwise describes the interface as a pure contract.

There are two things to check elsewhere. OWProcessSetupManagerFacadeBean delegates to this interface, while OWProcessSetupManagerFacadeLocal declares its own method list, so clients that go through the local interface probably do not gain the new operations until it offers them too. And if an implementing class already has a method with one of the new names and the same parameter, it would override the default, or fail to compile if it is less visible. I think that is unlikely, but a build of the module settles it.

A test needs no database. A stub implementation that records the iCount and the object handed to each save method is enough. It should pin that each create call reaches its own save method once with 0, that each update call does so with a value other than 0, and that the same transfer object instance arrives. Checking all three kinds matters, because the likeliest slip among six near-identical bodies is forwarding to the wrong constant. The test should also let an exception thrown by the stub's save come out of the new method unchanged.

@@ -4,6 +4,10 @@
  * coverage setup operations. Every method declares throws Exception, which lets an implementation
  * narrow it, and OWProcessSetupManager narrows most of them to FASystemException. Lists are raw
  * List, so their element types are set only by the DAO behind the implementation.
+ *
+ * The create and update methods for acceptance limits, retention limits and pattern codes have
+ * default bodies that call the matching save method, so an implementation need not supply them.
+ * They throw Exception even on OWProcessSetupManager unless it overrides them.
  */
 package com.milador.fic.ri.ejb;
 
@@ -24,6 +28,16 @@
 import java.util.List;
 
 public interface OWProcessSetupManagerFacade	{
+	/**
+	 * The iCount that makes a save method insert.
+	 */
+	public static final int COUNT_FOR_INSERT = 0;
+	/**
+	 * An iCount that makes a save method update. Any value other than COUNT_FOR_INSERT does the
+	 * same, so this is not to be read as a number of rows.
+	 */
+	public static final int COUNT_FOR_UPDATE = 1;
+
 	public OWProcessSetupWholeTO findEmptyWholeTreaty() throws Exception;
 	public List findRiskParamConfig(RiskParamConfigTO objRiskParamConfigTO) throws Exception;
 	public List findPriorityDetails(String riskParamCode, APXCTXT apxctxt) throws Exception;
@@ -59,7 +73,8 @@
 	public void savePriority(List priorityList, APXCTXT apxctxt) throws Exception;
 	/**
 	 * In OWProcessSetupManager, iCount 0 means insert and any other value means update; the same
-	 * rule applies to the two save methods after this one.
+	 * rule applies to the two save methods after this one. Callers that already know which of the
+	 * two they want can use the create and update methods further down, which take no count.
 	 */
 	public void saveAcceptanceLimit(int iCount, AcceptanceLimitTO acceptanceLimitTO) throws Exception;
 	public void saveRetentionLimit(int iCount, RetentionLimitTO objRetentionLimitTO) throws Exception;
@@ -70,6 +85,37 @@
 	public List enquireAcceptanceLimit(SetupFilterTO acceptanceLimitTO) throws Exception;
 	public List enquireRetentionLimit(SetupFilterTO setupFilterTO) throws Exception;
 	public List enquirePatternCode(SetupFilterTO setupFilterTO) throws Exception;
+
+	/**
+	 * Saves the acceptance limit as a new one. Like the other create and update methods below, it
+	 * does not look for an existing record first; the caller decides.
+	 */
+	public default void createAcceptanceLimit(AcceptanceLimitTO acceptanceLimitTO) throws Exception {
+		saveAcceptanceLimit(COUNT_FOR_INSERT, acceptanceLimitTO);
+	}
+
+	public default void updateAcceptanceLimit(AcceptanceLimitTO acceptanceLimitTO) throws Exception {
+		saveAcceptanceLimit(COUNT_FOR_UPDATE, acceptanceLimitTO);
+	}
+
+	public default void createRetentionLimit(RetentionLimitTO objRetentionLimitTO) throws Exception {
+		saveRetentionLimit(COUNT_FOR_INSERT, objRetentionLimitTO);
+	}
+
+	public default void updateRetentionLimit(RetentionLimitTO objRetentionLimitTO) throws Exception {
+		saveRetentionLimit(COUNT_FOR_UPDATE, objRetentionLimitTO);
+	}
+
+	/**
+	 * Saves the pattern code only; the panels of the pattern have their own methods.
+	 */
+	public default void createPatternCode(PatternCodeTO objPatternCodeTO) throws Exception {
+		savePatternCode(COUNT_FOR_INSERT, objPatternCodeTO);
+	}
+
+	public default void updatePatternCode(PatternCodeTO objPatternCodeTO) throws Exception {
+		savePatternCode(COUNT_FOR_UPDATE, objPatternCodeTO);
+	}
 
 	/**
 	 * The implementation's findRBGCovgSetup gives the same answer but is not declared here, so
